Google Pay readiness is checked exactly once, when the payment view model is created. If that check fails, for example because Play services is briefly unavailable or the request errors out, the screen reports Google Pay as unusable for as long as the view model lives. That includes rotations and other configuration changes, and the user has no way to recover except leaving the screen. The screen should be able to ask for the check to run again, without overlapping requests. Every outcome must still reach observers as a definite true or false, never as an empty value.

Today the constructor calls fetchCanUseGooglePay once, and nothing else ever calls it. That private method builds the IsReadyToPayRequest and asks paymentsClient.isReadyToPay for a task. Its completion listener publishes the task result on success, and false on failure after logging the exception. A failure is treated as final. The view model is meant to outlive the activity across configuration changes, so one transient error pins canUseGooglePay to false for the whole payment flow. The screen can observe the problem but has nothing it can call to fix it.

The second weakness sits in the same listener. On success it passes completedTask.getResult() straight to setValue. The result is a boxed Boolean, so if the client ever completes successfully without a value, observers get null. That breaks the documented promise of true, or false on any failure. An observer that unboxes the value into a boolean would probably crash. Both weaknesses come down to one thing: the readiness value should always be a definite answer, and that answer should be able to recover.

I will keep the check itself private. I will add a small public entry point that re-runs it, so the screen can offer a retry action or retry when it resumes. The other way would be to retry automatically inside the failure branch. I reject that. The view model cannot tell a transient failure from a permanent one, and looping on isReadyToPay with no user action or backoff is worse than the current behaviour. An explicit refresh leaves the policy with the screen.

Once the check can be triggered from outside, overlapping calls become possible. A double tap on a retry button would start two isReadyToPay tasks, and their results could land in either order. I guard this with a plain boolean field, readinessCheckRunning. It is set just before the task is requested and cleared first thing in the completion listener, and fetchCanUseGooglePay returns early while it is set. A plain field is enough without any synchronisation. The listener runs on the main thread because no executor is given, and the refresh method must be called on the main thread anyway, because the branch for missing request JSON already calls setValue synchronously. I will state that requirement on the new method. The flag is not set in that missing-JSON branch, because that branch finishes synchronously and leaves nothing in flight.

For the null result, the success branch will publish Boolean.TRUE.equals(completedTask.getResult()). A true result stays true, and false or null both become false. The failure branch is unchanged, and it still covers cancellation, since isSuccessful is false for a cancelled task and getResult is never reached there. A refresh does not clear the current value while the new check runs. Observers keep the last answer until a fresh one arrives, which avoids a flicker to an unknown state.

Two comments become incomplete and need mending. The header says the view model starts a check right away and publishes the result, and it should now mention that the check can be run again. The field comment on canUseGooglePay says it has no value until the check finishes. That holds only for the first check, so it should say that later checks replace the value. getLoadPaymentDataTask is untouched, and the constructor still starts the first check, so current callers see what they see today, apart from a successful null result now publishing false, unless they choose to call the new method.

Take an example where the first isReadyToPay fails with an exception. Today canUseGooglePay becomes false and stays false. With the change it also becomes false first. If the screen then calls the refresh method and the second isReadyToPay succeeds with true, the value becomes true and the pay button can appear. In another example, the refresh is called twice in quick succession. The first call sets readinessCheckRunning and requests a task, and the second returns immediately, so exactly one result is published. A successful task whose result is null publishes null today and false afterwards.

A test with a fake PaymentsClient should pin down five things. A failed first check followed by a successful refresh moves the value from false to true. A refresh issued while a check is pending makes no second isReadyToPay call. Once the pending task completes, a later refresh does issue a new call. A successful null result is published as false. A refresh when the request JSON is missing publishes false, leaves no check marked as running, and does not block a later refresh.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Google Pay can be used on this device and builds the payment-sheet task for one
  * payment. Creating the view model starts an asynchronous readiness check right away, and its
- * true/false result is published through canUseGooglePay. getLoadPaymentDataTask uses the same
+ * true/false result is published through canUseGooglePay; refreshCanUseGooglePay runs the check
+ * again, for example after a transient failure. getLoadPaymentDataTask uses the same
  * PaymentsClient to turn a PaymentGooglePay into a loadPaymentData task, which the caller must
  * launch and handle.
  */
@@ -28,12 +29,15 @@
 
     private final MutableLiveData<Boolean> _canUseGooglePay = new MutableLiveData<>();
     /**
-     * Read-only view of _canUseGooglePay; it has no value until the check finishes, then false on
-     * any failure.
+     * Read-only view of _canUseGooglePay; it has no value until the first check finishes, then
+     * false on any failure. Each later check replaces the value once it completes.
      */
     public final LiveData<Boolean> canUseGooglePay = _canUseGooglePay;
 
     private final PaymentsClient paymentsClient;
+
+    // True while an isReadyToPay call is outstanding, so repeated checks do not overlap.
+    private boolean readinessCheckRunning;
 
     public GPayViewModel(Application application) {
         super(application);
@@ -41,7 +45,18 @@
         fetchCanUseGooglePay();
     }
 
+    /**
+     * Runs the readiness check again, for example after an earlier check failed. Does nothing while
+     * a check is still running. Must be called on the main thread.
+     */
+    public void refreshCanUseGooglePay() {
+        fetchCanUseGooglePay();
+    }
+
     private void fetchCanUseGooglePay() {
+        if (readinessCheckRunning) {
+            return;
+        }
         JSONObject isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
         // No request JSON counts as not ready, so observers still receive a value.
         if (isReadyToPayJson == null) {
@@ -51,11 +66,14 @@
 
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
 
+        readinessCheckRunning = true;
         Task<Boolean> task = paymentsClient.isReadyToPay(request);
         // With no executor given, the listener runs on the main thread, which setValue requires.
         task.addOnCompleteListener(completedTask -> {
+            readinessCheckRunning = false;
             if (completedTask.isSuccessful()) {
-                _canUseGooglePay.setValue(completedTask.getResult());
+                // A missing result counts as not ready, so observers never receive null.
+                _canUseGooglePay.setValue(Boolean.TRUE.equals(completedTask.getResult()));
             } else {
                 Log.w("isReadyToPay failed", completedTask.getException());
                 _canUseGooglePay.setValue(false);
